The question bank hands each question out as one block of text, with the stem and all five options run together. The answer key is a bare lowercase letter. A screen that wants to lay the options out as separate buttons has to cut the text apart itself. So does one that wants to show "the right answer was Blake" after a miss. Grading is also brittle: a choice typed as "B", " b " or "(b)" does not match "b".

The bank should let callers get the stem, any single option, and the text of the correct option. It should also judge a user's choice leniently, so every screen grades answers the same way.

Today the class holds two parallel arrays, que and ans, each of size 20. It offers three accessors: getQlib_size returns que.length, and getQuestion and getCorrectAnswer return the array slot or null for a bad index. Every que string follows a fixed layout, as the field comment says: the stem, then options (a) through (e), each separated by a blank line. The last option is always "None of these". So the structure is there in the data, but nothing in the class exposes it.

The result is that every consumer repeats the same work. The class is constructed from both the past-papers screen and the chapters screen. Each of them probably either prints the whole blob or splits it on its own. Each one also compares the user's choice against getCorrectAnswer, presumably with a plain string equality. That equality fails on "B", on "b " with trailing whitespace, and on "(b)", which is exactly how the option is printed inside the question. The answer key is also only a letter. Showing the correct option's wording after a wrong answer means going back into the question text and finding the matching "(x)" line by hand.

The need is to put this knowledge where the format is defined. The class that builds the strings is the one place that knows the "\n\n" separator and the "(x) " prefix convention. Parsing there keeps that convention out of the screens. It also means a later change to the text layout touches one file.

I will add four public methods and one private helper, and leave the three existing accessors exactly as they are. getStem(index) returns the part before the first blank line, trimmed. getOption(index, label) finds the part that starts with "(label)" and returns the text after it, trimmed. isCorrect(index, choice) compares a normalised choice with the stored answer. getCorrectOptionText(index) combines getCorrectAnswer and getOption. The helper normaliseLabel trims the input, lowercases it, and unwraps a three-character "(x)" form. It accepts the result only if it is a single letter found in a new OPTION_LABELS constant "abcde"; anything else maps to null.

The code itself suggests an alternative: restructure the data into a two-dimensional options array, or a small question record, and build the blob from that. I reject it here. It would mean rewriting all twenty entries, and the public que field may be read directly by other code. Keeping que as the single source and deriving the pieces from it changes nothing for existing readers. It also keeps getQuestion returning byte-for-byte the same string. Parsing on demand is cheap for twenty short strings, so there is no reason to precompute.

The new accessors follow the file's existing error style. getStem and getOption wrap the array read in the same try/catch-ignored pattern and return null for an index such as 20 or -1. getOption also returns null when the label does not normalise, for example "f", "ab" or null. It returns null as well when no part carries that prefix. isCorrect returns false instead of null, since a boolean is what a grading caller wants. A bad index makes getCorrectAnswer return null, and the method checks for that before comparing, so it never throws. getCorrectOptionText passes a possibly null answer to getOption, which turns it into null through normaliseLabel, so a bad index yields null there too.

Trimming matters for more than user input. Some options are stored with a trailing space before the separator, such as "(d) Byron " in question 1, "(b) Tennyson " in question 4 and "(c) Return of the Native " in question 17. Each part is trimmed before the prefix test, and the option text is trimmed after the prefix is cut. Callers therefore get "Byron" and not "Byron ". The stem is trimmed the same way.

Some examples with the current data. getQuestion(0) returns the whole "‘Songs of Experience’ was written by:\n\n(a) Blake..." string both before and after this work. The new getStem(0) gives "‘Songs of Experience’ was written by:", and getCorrectOptionText(0) gives "Blake". For question 3, whose answer is "b", comparing "B" to getCorrectAnswer(3) fails today. The new isCorrect(3, "B"), isCorrect(3, " b ") and isCorrect(3, "(b)") all return true, and isCorrect(3, "a") returns false. getOption(1, "d") returns "Byron" without the stored trailing space. isCorrect(20, "a") returns false, and getStem(20) returns null.

The top-of-file comment describes the caller's workflow and claims that out-of-range lookups return null. With isCorrect returning false, that sentence needs to mention the exception. The comment should also point callers at the new helpers. The que field comment should state that the new accessors depend on the blank-line and "(x)" layout, so whoever edits a question knows the format is now load-bearing. The comment on getQlib_size stays true, as does the constructor comment about the fixed size of 20.

I use toLowerCase with the default locale. That is safe here because the only accepted results are a through e, which no locale maps differently. The OPTION_LABELS constant is private, so it adds no surface that other files could come to depend on. None of the existing member names or signatures change, so both constructing call sites keep compiling and behaving the same.

A test should pin down a few things. getQuestion and getCorrectAnswer still return exactly the stored values for every index 0 to 19. For every index, getCorrectOptionText is non-null, and getOption(i, "e") is "None of these". getStem never contains "\n\n" or "(a)". isCorrect accepts upper case, padded and parenthesised forms of the key and rejects every other letter. Every new method returns null or false, and never throws, for -1, 20, a null label and labels like "f" or "(bb)".

@@ -3,7 +3,10 @@
  * array under the same indexes. The constructor fills both arrays completely, so the accessors can
  * be called in any order afterwards. A caller sizes its loop with getQlib_size and, for each
  * index, shows the getQuestion text and compares the user's choice with getCorrectAnswer.
- * Out-of-range lookups come back as null instead of raising an error.
+ * Screens that lay options out separately can use getStem and getOption instead, and grade with
+ * isCorrect, which accepts "B", " b " or "(b)" alike; getCorrectOptionText gives the right
+ * option's wording. Out-of-range lookups come back as null (false for isCorrect) instead of
+ * raising an error.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -11,7 +14,8 @@
 {
     /**
      * Every string here runs stem, then options (a) through (e), each separated by a blank line,
-     * and the last option in each is "None of these".
+     * and the last option in each is "None of these". getStem and getOption split on those blank
+     * lines and match the "(x)" prefixes, so new entries must keep this layout.
      */
     public String que[] = new String[20];
     /**
@@ -19,6 +23,10 @@
      * reordering one array without the other mismatches every later pair.
      */
     public String ans[] = new String[20];
+    /**
+     * Lowercase option labels in the order they appear in every question string.
+     */
+    private static final String OPTION_LABELS = "abcde";
     /**
      * Populates slots 0 to 19 in both arrays; adding a twenty-first question would overflow the
      * fixed size of 20 and throw here, so the array sizes must grow with the content.
@@ -85,6 +93,43 @@
         return question;
     }
 
+    public String getStem(int index)
+    {
+        String stem = null;
+        try{
+            // The stem is everything before the first blank line; an invalid index leaves null,
+            // as in getQuestion.
+            stem = que[index].split("\n\n")[0].trim();
+        }catch(Exception ignored){}
+        return stem;
+    }
+
+    public String getOption(int index, String label)
+    {
+        String option = null;
+        String key = normalizeLabel(label);
+        if(key == null)
+        {
+            return null;
+        }
+        try{
+            // Parts after the stem look like "(d) Byron " and are trimmed, so the text comes back
+            // without the label or any stored trailing space.
+            String parts[] = que[index].split("\n\n");
+            String prefix = "(" + key + ")";
+            for(int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if(part.startsWith(prefix))
+                {
+                    option = part.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+        }catch(Exception ignored){}
+        return option;
+    }
+
     public String getCorrectAnswer(int index)
     {
         String answer = null;
@@ -95,4 +140,36 @@
         }catch(Exception ignored){}
         return answer;
     }
+
+    public boolean isCorrect(int index, String choice)
+    {
+        // For index 3 this is true for "b", "B", " b " and "(b)"; an invalid index is false.
+        String answer = getCorrectAnswer(index);
+        String key = normalizeLabel(choice);
+        return answer != null && answer.equals(key);
+    }
+
+    public String getCorrectOptionText(int index)
+    {
+        // For index 0 this gives "Blake"; an invalid index gives null.
+        return getOption(index, getCorrectAnswer(index));
+    }
+
+    private static String normalizeLabel(String label)
+    {
+        if(label == null)
+        {
+            return null;
+        }
+        String key = label.trim().toLowerCase();
+        if(key.length() == 3 && key.charAt(0) == '(' && key.charAt(2) == ')')
+        {
+            key = key.substring(1, 2);
+        }
+        if(key.length() != 1 || OPTION_LABELS.indexOf(key.charAt(0)) < 0)
+        {
+            return null;
+        }
+        return key;
+    }
 }
